An alert row shows the new switch state immediately, and only then is the fragment told about the change. If the fragment cannot keep that change, for example because saving it fails, it has no clean way to put the row back. Writing to the switch it was handed counts as another user change, so the change is reported again or the confirmation dialog opens. The fragment needs a way to return one alert's switch to a given state. The option list's visibility and the switch's accessibility description should follow, with nothing reported and no dialog opened.

The switch in an alert row changes first and is reported afterwards. `dispatchAlertChange` hands the listener the alert model and the switch view, and the listener reads the new state from that view. This is fine while every change can be kept. When one cannot, the screen shows a state that was never accepted, and the adapter offers no operation for undoing it.

The only handle the listener has is the switch itself, and that is the wrong one. After a bind, the switch has the holder attached as its `OnCheckedChangeListener`, so a programmatic write to `isChecked` that changes the value arrives in `onCheckedChanged` just as a tap does. `resetSwitch` already deals with this by detaching the listener, setting the state and attaching it again. However, it is a method of the row holder, and the fragment works with the adapter.

Suppose an alert has no tertiary action, its switch is on, and the user turns it off. The save fails, and the fragment writes `isChecked = true` to the switch. With the present code that write reports a second change for the same alert, which probably starts another save. With the new code the fragment calls `restoreAlertSwitch(alert, true)`. The row returns to on, its options become `VISIBLE`, and the listener is not called.

The opposite direction is worse when the alert has a tertiary action. The user turns it on, the save fails, and the fragment writes `false`. Switching off with a tertiary action defers to the confirmation dialog, so the user is asked to confirm something they did not do. With `restoreAlertSwitch(alert, false)` the switch goes off, the option container becomes `GONE`, and no dialog opens.

Holding on to the switch view has a second problem, because a save reply can arrive late. By then the row may have been recycled, and the same view may belong to a different alert. The restore therefore has to be addressed by alert model and not by view. I look up the position with `===`, because the bind passes elements of `alertModels` to the holder, and the holder reports that same instance back. Two alerts with equal content then cannot be confused. A model that is not in the list leads to an early return.

A plain `notifyItemChanged(position)` is the obvious alternative, since `bindAlert` also detaches the listener before setting `isChecked`. But it takes the state from `dismissible`, so it only works if the model already holds the wanted value, and the fragment would have to find the position itself. It also rebinds the whole row, including the nested option list, although only the switch is wrong. I prefer to send a payload carrying the wanted state and let the three-argument `onBindViewHolder` pass it to `resetSwitch`. If several restores for one row are merged into a single bind, the last one wins. A bind whose last payload is not a `SwitchRestore`, or which has no payload, goes to `super` and from there to the full bind as before.

Going through the adapter's notification also settles an ordering question. The comment on `onCheckedChanged` says that the change is dispatched first, and that option visibility and the description follow the new state afterwards. If a listener rejected the change synchronously and the row were restored on the spot, those later steps would overwrite the restored visibility. `notifyItemChanged` only schedules work for a later layout pass, so the restore is applied after `onCheckedChanged` has finished. That is worth recording beside the method, because the order is easy to break by calling the holder directly.

RecyclerView delivers payloads only to a row that is currently laid out. For a row that has been scrolled away the payload is dropped, and the next full bind reads `dismissible`. That gives the right result if the fragment has never written the rejected state to the model, or has written the old value back. I do not know which of these the fragment does, so the contract on `restoreAlertSwitch` says that the model must hold the restored state. I do not let the adapter write to the model, because who owns that value still has to be checked.

Footer rows need care. They have no switch, and a payload sent to one would fall through to the full bind and run `bindEmailPref` again, which appends a link to the message. To avoid a possible duplicate link, `restoreAlertSwitch` returns when `getItemViewType` is not the first alert type. Nothing is notified in that case.

`resetSwitch` itself needs one addition. At present it restores the switch and the option visibility but leaves `contentDescription` alone. For a restore after a reported change that is not enough, because the description has already followed the rejected state, and a screen reader would announce off for a switch that is on. I set it from `switchView.isChecked` and the title right after the state is written. The cancel path shares this method, so it refreshes the description too. It should get the text it already has, since the dialog opens before the description is touched.

The rest stays compatible. `PreferenceLandingFragment` constructs the adapter with four arguments and keeps it in a field, so the constructor does not change and the fragment can call the new method on that field. The listener interface also stays as it is. Options that fail to save are a separate matter: their rows belong to the nested adapter, and this method covers only the alert's own switch. If the user has flipped the switch again while a save was pending, the restore overrides that newer state, so the fragment has to decide whether a late failure still applies.

A test should bind a row that is on, turn it off, restore it to on, and check that the listener has been called exactly once and that the options and description match on. A second test should restore a row with a tertiary action to off and assert that no dialog is shown. It should then switch the row by hand to prove that the listener is attached again. Two more cases are worth pinning down: a model outside the list and a footer row, neither of which should cause a notification.

@@ -7,6 +7,9 @@
  * by the action's pageType. Its confirm or cancel result either applies the change or restores the
  * switch. Second-type rows show footer text plus a link that runs the secondary action through the
  * presenter.
+ *
+ * A switch change is shown at once and only then reported. A fragment that cannot keep the change
+ * calls restoreAlertSwitch to put the row back without another change being reported.
  */
 package unnamed
 
@@ -78,6 +81,21 @@
 
 
     /**
+     * A row changed by restoreAlertSwitch only has its switch, option visibility and switch
+     * description set, so its title, note and option list stay as they are. Every other change
+     * goes on to the full bind. When several restores are merged into one bind, the last one wins.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val restore = payloads.lastOrNull() as? SwitchRestore
+        if (holder is AlertHolder && restore != null) {
+            holder.resetSwitch(restore.checked)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+
+    /**
      * i is the view type here, not a position. A type matching neither converter value leaves
      * viewHolder null, and the cast on return then throws.
      */
@@ -115,6 +133,31 @@
     override fun getItemViewType(position: Int): Int {
         return mfPreferenceModel.alerts?.get(position)?.themeId as Int
     }
+
+
+    /**
+     * Puts the switch of one alert back to the given state, for example after saving a change has
+     * failed. The option list is shown or hidden to match. The listener is not called and no
+     * confirmation dialog opens.
+     *
+     * A row that is not laid out at the moment takes its state from the model on its next bind, so
+     * the model's dismissible value must hold the restored state as well. An alert that is not in
+     * the list, or whose row has no switch, is ignored.
+     */
+    fun restoreAlertSwitch(alertModel: MfPreferenceAlertModel, checked: Boolean) {
+        // Compared by identity, because the listener is handed the instances of this very list and
+        // two alerts may have equal content.
+        val position = alertModels?.indexOfFirst { it === alertModel } ?: -1
+        if (position < 0) return
+        // A footer row has no switch, and binding it again could append its link twice.
+        if (getItemViewType(position) != PreferenceConverter.getFirstAlertType()) return
+        notifyItemChanged(position, SwitchRestore(checked))
+    }
+
+    /**
+     * Change payload that carries the switch state a row has to return to.
+     */
+    private class SwitchRestore(val checked: Boolean)
 
 
     /**
@@ -187,7 +230,8 @@
         fun bindAlert() {
             titleView.text = alertModel?.footer
             // dismissible drives both the switch state and, below, whether the option list is
-            // shown. A null value fails this cast.
+            // shown. A null value fails this cast. A row that was off screen during
+            // restoreAlertSwitch also gets its state from here.
             val isChecked: Boolean = alertModel?.dismissible as Boolean
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = isChecked
@@ -209,7 +253,9 @@
         /**
          * The switch already shows the new state when this runs. Switching off with a tertiary
          * action defers everything to the dialog. Otherwise the change is dispatched first, then
-         * option visibility and the accessibility description follow the new state.
+         * option visibility and the accessibility description follow the new state. A restore
+         * requested from inside the dispatch is bound in a later layout pass, so it is applied
+         * after all of this and is not overwritten.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val alertHolder: AlertHolder = buttonView?.tag as AlertHolder
@@ -286,11 +332,14 @@
 
         /**
          * The listener is detached while restoring, so the restore does not re-enter
-         * onCheckedChanged and reopen the confirmation dialog.
+         * onCheckedChanged, which would report a change or reopen the confirmation dialog.
+         * Both a cancelled dialog and restoreAlertSwitch end up here. In the second case the
+         * description has already followed the rejected state, so it is set again.
          */
         override fun resetSwitch(checked: Boolean) {
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = checked
+            switchView.contentDescription = AccessibilityHelper.getContentDescriptionForSwitch(switchView.isChecked, titleView.text.toString())
             switchView.setOnCheckedChangeListener(this)
             optionContainer.visibility = if (checked) View.VISIBLE else View.GONE
         }
@@ -308,7 +357,9 @@
 
         /**
          * The listener receives the switch itself and reads the new state from it. Nothing is sent
-         * when no callback has been set.
+         * when no callback has been set. A listener that cannot keep the new state undoes it with
+         * the adapter's restoreAlertSwitch, because writing to the switch would count as a further
+         * change, and the view may show another alert by then.
          */
         fun dispatchAlertChange() {
             if (callback != null) {
